The lottery detail page prints only the start and end dates, so a visitor cannot tell at a glance whether the draw is open. Show next to the dates when an activity has been taken down, has not started or has ended. An open one should read as it does today.

The detail rendering formats publish_time and offline_time and writes them to the startTime view joined by a hyphen, and that is all it says about timing. The bean also carries a status value, but this text ignores it. A visitor has to compare the dates with the clock, and an activity that was withdrawn early looks exactly like a running one.

I want a short suffix on that same text, worked out by a small private helper that takes the bean. A separate label would need a new view in the layout, which is more than this calls for. The helper looks at status first, because a withdrawn activity is unavailable whatever its dates say, then at the start, then at the end. The draw button probably applies the same conditions in the same order when it is tapped; that should be checked, because a label that disagrees with the button would be worse than none.

Both times are multiplied by 1000L before formatting, so they are in seconds, and the current time has to be divided by 1000 before comparing. Take status 1, publish_time 1700000000 and offline_time 1700600000. With the clock at 1700700000, the page now shows just the two dates; afterwards the same dates are followed by （已结束）. At 1700300000 the suffix is empty and the text is identical to the present one. With status 0 at that same moment, it ends in （已下架）.

The comparisons are strict, so the exact start second and the exact end second both count as open; a test should pin those two boundaries, along with status winning over the dates. The suffix is computed when the detail is bound, so a page left open across the start time keeps its old label until the next binding. I accept that, since a ticking refresh is out of proportion for a hint. The longer text may wrap on narrow screens, which is worth a look on a device.

@@ -938,6 +938,24 @@
     }
 
     /**
+     * Suffix for the time range; empty while the activity is open. The status is tested before the
+     * times, which are in seconds.
+     */
+    private String getActStateSuffix(LuckLotteryDetailBean detailBean) {
+        if (detailBean.status != 1) {
+            return "（已下架）";
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds < detailBean.publish_time) {
+            return "（未开始）";
+        }
+        if (nowSeconds > detailBean.offline_time) {
+            return "（已结束）";
+        }
+        return "";
+    }
+
+    /**
      * The parameter shadows the field. dispatchNetResponse passes the same object it just stored.
      */
     public final void renderDetail(LuckLotteryDetailBean detailBean) {
@@ -984,7 +1002,7 @@
             // 抽奖起止时间
             String startTime = DateUtils2.formatDateCn(detailBean.publish_time * 1000L);
             String offlineTime = DateUtils2.formatDateCn(detailBean.offline_time * 1000L);
-            binding.startTime.setText(startTime + "-" + offlineTime);
+            binding.startTime.setText(startTime + "-" + offlineTime + getActStateSuffix(detailBean));
             // 抽奖说明
             binding.desc.setText(detailBean.act_desc);
 
